The stock test only sells a whole number of units with some left over. Nothing checks a sale of part of a unit, or one that takes the last of the stock, so a rounded quantity or a mishandled zero would go unnoticed. Both cases should be covered as fully as the present sale: the server's stock and the stock shown in the products list.

The present test, aProductSoldOnAnInvoiceHasLessInStock, types the count "2" into the invoice line and then expects 3.0 on the server and "In stock: 3.0" in the list. Two sold with three left means the product starts with five. That is one comfortable point in the range: a whole count, and a remainder well above zero. A quantity cut to an integer somewhere between the line's form and the stock movement would still give 3.0 here, and so would code that treats an emptied stock as if there were none recorded.

Two further inputs close those gaps. With "1.5" the expected remainder is 3.5, both as the server's number and as "In stock: 3.5". If the count were truncated to 1 the server would hold 4.0, and if it were rounded up to 2 it would hold 3.0; either differs from 3.5 by far more than the 0.001 tolerance. With "5" the remainder is 0.0 and the list should read "In stock: 0.0", the boundary where a value is most easily mistaken for a missing one. Under the present lines neither input is ever tried, because the count and both expectations are literals.

The whole walk from the products list through the invoice to the second look at the list is the same for all three sales, so I keep that body once and let it take the count and the remainder. Copying it for each case would leave three long sequences to keep in step. Looping over the counts inside one test is no better: each later sale would start from what the former one left, and a failure would not say by name which case broke. Separate tests each sell from a full stock. The existing test keeps its name and its values, "2" and 3.0, so it checks exactly what it checks today.

The count stays a string, since it goes straight into an EditText, and the remainder is a double. Appending that double to "In stock: " yields "In stock: 3.0" for the old case, the same text as the literal, and "3.5" and "0.0" for the new ones, so the one parameter serves both the number and the text. I leave out selling more than is in stock: whether the remainder should go negative or stop at zero is a decision these lines do not settle, and a test should not invent it.

Two things have to be checked by running the tests. The list probably shows a zero stock in the same form as any other, and the count field probably accepts a decimal point when its text is set; if either turns out otherwise, that is the sort of fault these cases are meant to expose. Each test also needs its own freshly added product, which the call to newProduct at the start of the shared body provides.

@@ -39,6 +39,23 @@
 
     @Test
     public void aProductSoldOnAnInvoiceHasLessInStock() throws Exception {
+        sellAndCheckStock("2", 3.0);
+    }
+
+    /** A part of a unit sold: the stock goes down by just that part, not by a whole number. */
+    @Test
+    public void aPartOfAUnitSoldOnAnInvoiceIsTakenOutOfTheStock() throws Exception {
+        sellAndCheckStock("1.5", 3.5);
+    }
+
+    /** All of the stock sold: the product is still listed, with a stock of zero. */
+    @Test
+    public void aProductSoldOutOnAnInvoiceHasZeroInStock() throws Exception {
+        sellAndCheckStock("5", 0.0);
+    }
+
+    /** Adds "Widget" with its 5 in stock and sells [count] of it on a new invoice; [left] must then be its stock, on the server and in the products list. */
+    private void sellAndCheckStock(String count, double left) throws Exception {
         MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
         ActivityForFragmentDetail products = productsList();
         Item widget = newProduct(products);
@@ -57,7 +74,7 @@
         name.setText("Wid");
         idle(100);
         name.getOnItemClickListener().onItemClick(null, name, 0, 0); // the product suggested for the name
-        ((EditText) line.findViewById(R.id.add_item_item_count)).setText("2");
+        ((EditText) line.findViewById(R.id.add_item_item_count)).setText(count);
         Shadows.shadowOf(line).clickMenuItem(R.id.menu_add_item_save);
         Shadows.shadowOf(editor).receiveResult(line.getIntent(), Shadows.shadowOf(line).getResultCode(), Shadows.shadowOf(line).getResultIntent());
         idle(10);
@@ -65,9 +82,10 @@
         idle(500);
         screen.runCommands(); // the invoice's upload
 
-        assertEquals(3.0, onServer(widget).get("stock").getAsDouble(), 0.001);
+        assertEquals(left, onServer(widget).get("stock").getAsDouble(), 0.001);
         ActivityForFragmentDetail again = productsList();
-        assertEquals("In stock: 3.0", stockShown(again, "In stock: 3.0"));
+        String expected = "In stock: " + left;
+        assertEquals(expected, stockShown(again, expected));
     }
 
     /** A product with stock and weight edited from its detail (a new price): its form loads the stock and the weight, which are saved and uploaded as they were. */
